Dialogs opened through the base fragment can outlive it. If the fragment is destroyed while a confirm dialog or the progress dialog is open, nothing here closes it. Since neither can be cancelled, the user may be left with a stale blocking window, or the activity leaks it. Any of these dialogs still open should go away with the fragment, without counting as an answer to a confirm question.

When the fragment is destroyed, onDestroy only sets mRoot to null. The confirm dialog is shown by localBuilder.show() and the result is used for one call and then dropped, so no one holds a reference that could close it later. The progress dialog is returned, and its closing depends entirely on the caller. Both windows belong to the activity rather than to the fragment, so destroying the fragment does not take them down. RecordFragment uses both helpers, for permission questions and for video conversion, so either kind can plausibly be open at that moment.

There are two ways this goes wrong. If the activity is being destroyed too, for instance on a rotation it does not handle itself, the window is still attached and Android logs it as leaked. If only the fragment is removed, the dialog stays on screen, and because it is not cancelable the user has to press a button whose listener then runs on behalf of a detached fragment. A listener that calls requireActivity() or getString() there throws IllegalStateException.

I want the base class to remember what it has shown and dismiss it in onDestroy, next to the existing cleanup. A single field per kind is not enough, since nothing prevents two confirm dialogs from being open together, so I keep a list. Hooking a dismiss listener to drop entries is tempting, but Dialog holds only one, and a caller setting its own on the returned ProgressDialog would replace mine. Instead, entries that are no longer showing are dropped whenever a new dialog is registered, which keeps the list from growing over repeated recordings. I stay with onDestroy rather than onDestroyView because a fragment on the back stack still belongs to its activity, and a pending question may still matter there.

Take a conversion at 40 of 100 when the fragment is destroyed. Today the bar stays up until the caller dismisses it, if it ever does; with the change onDestroy takes it down at once. A conversion callback that arrives later and calls setProgress or dismiss on that object is harmless, since dismissing a closed dialog does nothing. For a confirm dialog that is open at the same point, dismissal runs neither the positive nor the negative listener, which is right because the user chose nothing. If the user has already pressed a button, the dialog is closed before its listener runs, and the later dismiss has no effect.

The comments about having to pick a button and about the caller owning the progress dialog need the destroy case added. The caller should still dismiss the progress dialog when its work ends. One limit is that isShowing() is also false for a dialog hidden with hide(), so such a dialog could be dropped from the list; I doubt any caller does that, but it is worth checking. A test should open two confirm dialogs and a progress dialog, destroy the fragment, and assert that none is showing and no listener was called.

@@ -6,6 +6,7 @@
  */
 package com.sr.uisdk.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -16,8 +17,13 @@
 
 import com.sr.uisdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    // Dialogs shown by this fragment that may still be open.
+    private final List<Dialog> mDialogs = new ArrayList<>();
     protected View mRoot;
 
     @SuppressWarnings("unchecked")
@@ -37,7 +43,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs' windows belong to the activity, so they do not close with the fragment.
+        for (Dialog dialog : mDialogs) {
+            dialog.dismiss();
+        }
+        mDialogs.clear();
         mRoot = null;
+    }
+
+    /**
+     * Remembers a shown dialog for onDestroy and forgets those already closed.
+     */
+    private void trackDialog(Dialog dialog) {
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
+            if (!mDialogs.get(i).isShowing()) {
+                mDialogs.remove(i);
+            }
+        }
+        mDialogs.add(dialog);
     }
 
     /**
@@ -71,14 +94,17 @@
             dialog.dismiss();
             negative.onClick(dialog, which);
         });
-        // Neither back nor an outside touch closes it, so the user has to pick a button.
+        // Neither back nor an outside touch closes it, so the user has to pick a button. If the
+        // fragment is destroyed first, the dialog closes without calling either listener.
         localBuilder.setCancelable(false);
-        localBuilder.show().setCanceledOnTouchOutside(false);
+        AlertDialog localAlertDialog = localBuilder.show();
+        localAlertDialog.setCanceledOnTouchOutside(false);
+        trackDialog(localAlertDialog);
     }
 
     ProgressDialog showLoading(String msg) {
-        // Horizontal bar from 0 to 100 that cannot be cancelled. The caller owns the returned
-        // dialog and must update and dismiss it.
+        // Horizontal bar from 0 to 100 that cannot be cancelled. The caller must update the
+        // returned dialog and dismiss it when done; onDestroy dismisses it if still open.
         ProgressDialog localProgressDialog = new ProgressDialog(getContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog);
         localProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         localProgressDialog.setMax(100);
@@ -87,6 +113,7 @@
         localProgressDialog.setCancelable(false);
         localProgressDialog.setCanceledOnTouchOutside(false);
         localProgressDialog.show();
+        trackDialog(localProgressDialog);
         return localProgressDialog;
     }
 }
